A real-time bid config reply reaches the caller however long it took, so a slow answer is treated exactly like a fresh one. Let the owner of a fetcher state how old a bid reply may be. A reply past that age should go to the error listener, when it arrives, instead of the success listener. Without such a limit, bid requests must behave as they do today.

The success callback in fetchBidConfig has one condition on delivery today: whether listener is null. If it is not, the AdConfigResp is converted and handed over. The callback does take a time of its own, successStartTime, but that measures only the work inside the callback and says nothing about how long the reply was under way. For a real-time bid that age matters, because an old strategy can be worse than none, and the caller has no sign that the configuration it receives is late.

I want the limit to be a property of the fetcher, set through setBidReplyLimit and off by default. Another parameter on fetchBidConfig would also work, but AdPositionConfigLoader keeps one fetcher in a field and sends its bid requests through it, so one setting there fits better and its existing call compiles as it stands. As long as nobody sets a limit, the value is zero, the new condition is false and the path through the listener check is the one we have now. The loader therefore sees no difference until it opts in.

The clock needs some care. The method already works with System.currentTimeMillis, but wall time can be moved by the user or the network while a request is out, which would make a fresh reply look late or the reverse. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I take it just before the request is built and again when the reply arrives. The age then probably covers queueing and any resends as well, which is what a bidder cares about. I also copy the limit into a local at send time, so changing it later does not alter the rules for a request already out. The field is volatile, since the setter and a request may run on different threads.

A late reply goes to errorListener as a VolleyError whose message gives both times. Dropping it silently would leave the caller waiting for an answer that never comes. This is not a timer: nothing fires at the limit itself, and a request that never answers still ends however the request layer ends it. The present callback never touches errorListener, so a null one does no harm there; I check it before the late report to keep that true. The comment about the two listeners has to change accordingly.

With a limit of 800, a reply after 1200 ms is converted and passed to onResponse under the present lines; under the new ones onError receives "Bid config reply took 1200 ms, limit is 800 ms" and no conversion happens. A reply after exactly 800 ms is still delivered, because the comparison is strict. Tests should pin down both of those, plus a zero and a negative limit delivering a slow reply, a late reply with a null errorListener passing quietly, and a limit changed in flight having no effect on the request already sent.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -20,8 +21,21 @@
 public class AdConfigFetcher extends BaseRequester {
     private static final String configTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Zero or below means that a bid reply is delivered however long it took.
+    private volatile long bidReplyLimitMillis = 0L;
+
     public AdConfigFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many milliseconds a fetchBidConfig reply may take and still reach its success
+     * listener. A later reply is reported to the error listener when it arrives; nothing is
+     * reported at the limit itself. Zero or below, the default, turns the limit off. Requests
+     * already sent keep the limit they were sent with.
+     */
+    public void setBidReplyLimit(long limitMillis) {
+        bidReplyLimitMillis = limitMillis;
     }
 
     /**
@@ -241,15 +255,25 @@
         if (settingsRecord.getValues() != null) {
             builder.putAllMaxBidEcpmMap(settingsRecord.getValues());
         }
+        long replyLimitMillis = bidReplyLimitMillis;
+        // Monotonic, so a change of the wall clock cannot make a reply look late or fresh.
+        long sentAt = SystemClock.elapsedRealtime();
         ((ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .setResponseTemplate(builder.build())
                 .setUrl(urlPath)
                 .setMethod(1)
                 .setListener((Response3.SuccessListener<AdConfigProto.AdConfigResp>) resp -> {
                     long successStartTime = System.currentTimeMillis();
-                    // The success path checks for a null listener and drops the reply without
-                    // converting it, whereas errorListener is passed on without any check.
-                    if (listener != null) {
+                    long replyMillis = SystemClock.elapsedRealtime() - sentAt;
+                    // A late reply goes to errorListener, if there is one. A reply in time is
+                    // dropped without converting it when listener is null. For request failures
+                    // errorListener is passed on without any check.
+                    if (replyLimitMillis > 0 && replyMillis > replyLimitMillis) {
+                        if (errorListener != null) {
+                            errorListener.onError(new VolleyError("Bid config reply took " + replyMillis
+                                    + " ms, limit is " + replyLimitMillis + " ms"));
+                        }
+                    } else if (listener != null) {
                         PositionConfigBean config = ConfigConverter.toPositionConfigBean(resp);
                         listener.onResponse(config);
                     }
